Building the submitted-feedback event takes needless detours: the loaded order details are fetched twice, so the id could come from a different order than the other fields, and the criteria list is copied for nothing. Simplify this so everything comes from one snapshot, with the posted event otherwise unchanged.

The accept method takes viewModel.orderDetails into it, checks that for null, and then reads the same property again into uIOrderDetails just to build the id string. The second read forces a null-safe ternary that the outer check has already made pointless. It also opens a small gap: if the property is reassigned between the two reads, the id describes one order while orderNumber and orderStatus describe another, or the id becomes the text "null".

The criteria side is roundabout in a similar way. The result is cast to List but held as a raw Iterable, so the code needs a size helper with a fallback of 10 and another cast in the loop header. That fallback can never apply, because anything that passes the List cast is a Collection. The mapped list is then copied into criteriaList, although nothing else uses mapped.

I take the id from it and hold the result as a List of FeedbackCriteria, which lets me ask for its size directly, loop without a cast and fill criteriaList in one go. Keeping the Iterable and dropping only the copy would be smaller, but it would leave the unreachable fallback and its misleading comment. The CollectionsKt import has no further use once the helper call goes. The cast to a typed List is unchecked, as the one in the loop already is, so a non-List result still fails at the same cast. The Intrinsics check stays ahead of the size call, so a null result with loaded details still fails there, and without loaded details it is still dropped.

With an order id of 42 and three criteria, the present lines give "42" and build two lists of three; the new lines give "42" and build one list of three in the same order. An empty list gives an empty criteriaList either way. If the details are cleared between the two reads, the present lines give "null", while the new ones keep "42". A test should pin the id, the order and fields of the mapped criteria, and that nothing is posted when orderDetails is null.

@@ -16,7 +16,6 @@
 import app.customerorders.UIFeedbackCriteria;
 import app.home.handlers.HomeFeedbackEvent;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
@@ -36,15 +35,13 @@
     public final void accept(Object result) {
         CustomerOrderDetailsViewModel viewModel = this.viewModel;
         boolean isRated = this.isRated;
-        Iterable feedback = (List) result;
+        List<FeedbackCriteria> feedback = (List<FeedbackCriteria>) result;
         UIOrderDetails it = viewModel.orderDetails;
         // Without loaded details the result is dropped, even a null one, because the null check on
         // it only comes later.
         if (it != null) {
             SingleEventLiveData<HomeFeedbackEvent> feedbackSubject = viewModel.getFeedbackSubject();
-            UIOrderDetails uIOrderDetails = viewModel.orderDetails;
-            // Reads orderDetails a second time. It is non-null here, so an id of 42 becomes "42".
-            String str = String.valueOf(uIOrderDetails != null ? Integer.valueOf(uIOrderDetails.id) : null);
+            String str = String.valueOf(it.id);
             String orderNumber = it.orderNumber;
             OrderStatus status = it.orderStatus;
             // Counts the product list instead of using the stored itemsCount field.
@@ -59,12 +56,10 @@
             // The last two constructor arguments are always null here.
             CustomerOrder customerOrder = new CustomerOrder(str, orderNumber, status, orderDate, itemsCount, grandTotal, deliveryDate, null, null);
             Intrinsics.checkNotNullExpressionValue(feedback, "feedback");
-            // Presizes to the list's size, or to 10 when the result is not a Collection.
-            ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(feedback, 10));
-            for (FeedbackCriteria criteria : (Iterable<FeedbackCriteria>) feedback) {
-                mapped.add(new UIFeedbackCriteria(criteria.id, criteria.title, criteria.criteriaType));
+            ArrayList criteriaList = new ArrayList<>(feedback.size());
+            for (FeedbackCriteria criteria : feedback) {
+                criteriaList.add(new UIFeedbackCriteria(criteria.id, criteria.title, criteria.criteriaType));
             }
-            ArrayList criteriaList = new ArrayList<>(mapped);
             feedbackSubject.postValue(new HomeFeedbackEvent.FeedbackSubmitted(customerOrder, criteriaList, isRated));
         }
     }
